The screen's four views each hide themselves when tapped, but that only lasts as long as the current activity instance. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user has tapped away is visible again. A view that was tapped away should still be hidden, with its layout space kept, when the screen is rebuilt from saved state, however many times that happens. Views that were never tapped must stay as the layout presents them, and a fresh launch should still start with nothing tapped away.

Each of the four views gets its own click listener in onCreate, and that listener does a single thing: it sets its view to INVISIBLE. The only trace of a tap is therefore the visibility of one particular View object. Nothing in the class writes the tap down anywhere else, and the file's own header comment says that only the click listeners outlive onCreate.

That is not enough on Android, because the activity instance is disposable. On a configuration change such as rotation, or when the system reclaims a background activity and the user returns to it, the platform creates a new instance and calls onCreate again. The four lookups then return new View objects that have never been tapped. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it, so the INVISIBLE value disappears with the old objects.

The first listener's comment shows what is meant to happen: invisible views take no taps, so the handler runs at most once per view while nothing in the class makes the view visible again. Nothing in the class does so explicitly, but recreation does it in effect. The user sees something they dismissed come back and has to dismiss it again after every rotation.

Take a user who taps the first and third views and then rotates. With the present lines, onCreate runs with a non-null savedInstanceState that nobody consults for this purpose, and the first and third views come up looking untouched. With the change, the first and third flags are true when the state is saved, so the bundle holds true, false, true, false for the four views. The new onCreate reads those values back and sets the first and third views to INVISIBLE, leaving the second and fourth alone.

I want to record the tap itself, as one boolean per view, set in the listener next to the setVisibility call. The alternative is to look at each view's visibility at save time and store whatever is INVISIBLE. That would mean either keeping the views in fields or looking them up again, and it would mix up "the user hid this" with "the layout started this way". A flag that only the listener or a restore can set says exactly what we need to remember.

For storage I prefer four named keys over a list of resource ids. Resource ids are generated numbers that can shift between builds, and a saved bundle has no reason to depend on them. Names owned by this class are steady, and the fields follow the existing first, second, third, fourth naming, so each key is easy to match to its view. An array indexed by position would be shorter, but the listeners would then carry bare numbers that say little to a reader.

Restoring belongs in onCreate, not in onRestoreInstanceState. The four views are local variables there, so the code can use them directly without a second round of lookups. It also means the views are already hidden before the activity starts, so there is no moment when a dismissed view is drawn and then vanishes. I place the restore after the fourth listener is attached and before prepareStepOne is called, so the chain still starts only once the views are fully set up.

The second recreation is the case that is easiest to get wrong. If onCreate only applied the saved values to the views and did not put them back into the fields, a rotation would work once. The next save would write false for everything, and the second rotation would bring the views back. Reading the bundle into the fields first and then hiding according to the fields avoids that: a view tapped once before three rotations is still hidden after the third.

A fresh launch passes a null savedInstanceState, so the fields keep their default of false and no view is touched. The same holds when the user leaves with Back and opens the screen again, since the system does not hand saved state to a new launch of a finished activity. If a bundle lacks one of the keys, getBoolean returns false and that view stays as the layout presents it. I never set a view to VISIBLE, so an untapped view keeps whatever visibility the layout gives it.

The override of onSaveInstanceState has to call through to super, because that is where the framework stores the state it does handle for the view tree. Our four values go into the same bundle under their own keys. The short toast at the end of onCreate still appears on every creation, including a recreation; that is separate behaviour and I leave it alone. The header comment does have to change, since it would otherwise be wrong about what outlives onCreate.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other two keep the visibility they had at launch. It should then recreate it a second time with no further clicks and assert the same, which pins down the carry-over through the fields. A plain launch with no saved state should show that nothing is hidden by this code. Checking for INVISIBLE specifically, not just "not visible", matters because the layout space must be kept.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles rotation itself. If it does, rotation would not recreate it and would not show the problem, but being reclaimed in the background still would, so the change is worth making either way. The visible effect is limited to tapped views staying hidden.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose four layout views each hide themselves on tap, then runs a two-step
  * forwarding chain that builds a visible RadioButton, fills a ClipMetadata with fixed strings and
- * shows a short toast. Only the click listeners outlive onCreate; the button and the metadata
- * object stay in local variables and never reach the screen.
+ * shows a short toast. The click listeners and the flags that record which views were tapped away
+ * outlive onCreate, and the flags are also carried over in the saved instance state, so a tapped
+ * view stays hidden when the activity is recreated. The button and the metadata object stay in
+ * local variables and never reach the screen.
  */
 package cn.zenmenia;
 
@@ -15,6 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioStubActivity extends Activity {
+
+    // Keys under which the tap flags below travel in the saved instance state.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_hidden";
+
+    // True once the user has tapped the matching view away. The framework does not save a view's
+    // visibility, so the activity has to remember it.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
+    private boolean fourthHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,7 @@
                 // space, and because invisible views take no taps, this runs at most once per view
                 // while nothing in this class makes it visible again.
                 firstView.setVisibility(android.view.View.INVISIBLE);
+                firstHidden = true;
             }
         });
         View secondView = findViewById(R.id.nfmsqk);
@@ -39,6 +55,7 @@
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(android.view.View.INVISIBLE);
+                secondHidden = true;
             }
         });
         View thirdView = findViewById(R.id.rlbnenhw);
@@ -46,6 +63,7 @@
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(android.view.View.INVISIBLE);
+                thirdHidden = true;
             }
         });
         View fourthView = findViewById(R.id.uhdxixg);
@@ -53,8 +71,31 @@
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(android.view.View.INVISIBLE);
+                fourthHidden = true;
             }
         });
+
+        // A recreated activity gets new view objects that know nothing of earlier taps. The flags
+        // go back into the fields first, so that the next save writes them out again.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN);
+            thirdHidden = savedInstanceState.getBoolean(STATE_THIRD_HIDDEN);
+            fourthHidden = savedInstanceState.getBoolean(STATE_FOURTH_HIDDEN);
+        }
+        // Views that were never tapped keep the visibility the layout gives them.
+        if (firstHidden) {
+            firstView.setVisibility(android.view.View.INVISIBLE);
+        }
+        if (secondHidden) {
+            secondView.setVisibility(android.view.View.INVISIBLE);
+        }
+        if (thirdHidden) {
+            thirdView.setVisibility(android.view.View.INVISIBLE);
+        }
+        if (fourthHidden) {
+            fourthView.setVisibility(android.view.View.INVISIBLE);
+        }
 
         // The chain runs only after all four listeners exist, and it leaves the layout's views
         // untouched.
@@ -86,6 +127,19 @@
         Toast.makeText(RadioStubActivity.this, getString(R.string.wsvideoreedit_tkwydhw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views were tapped away, next to the view state the framework saves itself, so
+     * that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdHidden);
+        outState.putBoolean(STATE_FOURTH_HIDDEN, fourthHidden);
+    }
+
 
     /**
      * Two forwarding calls lead from prepareStepOne to showRadioStub, with no state passed along.
